The intro ignores right-to-left languages. Its slides always run from left to right, so on an Arabic or Hebrew device that the app supports mirroring for, the first slide sits at the left end, the natural forward swipe does nothing and Next moves the wrong way. In those layouts the intro should open at the right end and run leftwards, with Next, the dots and the final slide following reading order. The slide being read should also survive the screen being recreated, even when the language direction changes in between. Left-to-right order stays as it is.

The pager shows whatever the adapter returns for a page index, and today instantiateItem passes that index straight to createSlide. Page 0 is therefore always slide 0. ViewPager places page 0 at the left and higher pages to its right, and it does this in every language, because it does not take the layout direction into account. That is fine in English and backwards in Arabic or Hebrew.

For a right-to-left reader the effect is plain to work out. The intro opens with showDots(0) and the pager at its default page 0, the leftmost. Such a reader goes forward by dragging to the right, which asks for a page further left, and there is none, so nothing happens. Next calls setCurrentItem(position + 1), which brings the following slide in from the right, the side that means "back" in that layout. The row of dots is probably an ordinary horizontal layout that the platform mirrors by itself, in which case the highlighted dot travels opposite to the slides.

The repair I want is a mapping between two numbers that the code currently treats as one: the slide, meaning its place in reading order, and the page, meaning its place in the pager from the left. In a left-to-right layout they are equal. In a right-to-left one the page is SLIDES.length - 1 - slide. The formula is its own inverse, but I give the two directions separate names, pageForSlide and slideForPage, so each call site says which number it holds.

I considered reversing the SLIDES array instead, and it is the wrong place. The array is public and static, its order is the reading order, and the check for the last slide leans on that order to decide when Complete Registration applies. Flipping the pager with a rotation or a negative scale is another known trick, but every slide then has to be flipped back and touch handling becomes harder to reason about. Moving to a different pager widget would reach into the layout and its binding, which is far more than this needs.

Deciding whether the screen is right to left needs some care. The configuration's layout direction follows the locale alone, while views only mirror when the application declares that it supports right-to-left layouts. If I looked at the locale only, an app without that declaration would get reversed slides beside unmirrored dots. So isRightToLeft asks for both: FLAG_SUPPORTS_RTL on the application info, and LAYOUT_DIRECTION_RTL from the configuration. I still have to check that the manifest declares the support; without it the intro simply stays left to right, in step with its views.

I read that answer once, in onCreate, and keep it in a field. The mapping has to give the same result for every page during the life of the screen. If it consulted the configuration on each call, and the activity were ever set up to handle a locale change without being recreated, some pages would be built under one order and some under the other. The assignment stands just before the first slide is shown. The pager builds its pages when it is laid out, after onCreate, so no slide is created before the direction is known.

With five slides the values for a right-to-left screen come out like this. Opening the intro asks for slide 0, and pageForSlide(0) is 4, so the pager starts on its rightmost page, and instantiateItem(4) builds slide 0. Pressing Next there asks for slide 1, which is page 3, one step to the left. The listener then receives 3 and passes slideForPage(3), which is 1, to showDots, so the second dot lights up. Under the present lines the same press goes from page 0 to page 1, one step to the right. The last slide, 4, lands on page 0, and because createSlide is given the slide number, its button still calls finishIntro(true).

In a left-to-right layout both mappings return their argument. Opening asks for page 0, Next from slide 0 asks for page 1, and the listener passes its position through unchanged. The home screen starts this activity with a plain intent to the class, and nothing about that has to change.

The opening step needs both a page and a dot. The pager reports a selection only when the page actually changes, so in a left-to-right layout selecting page 0 reports nothing, and the dots would stay empty if I relied on the listener. showSlide therefore sets the page without animation and then draws the dots itself. In the mirrored case the dots are drawn twice with the same value, which costs next to nothing and leaves the same picture.

Recreation is the less obvious case. The pager probably restores its own page number, provided its view has an id, and that number only means something under the direction in which it was saved. Suppose someone is on slide 1 in English, switches the device to Arabic and comes back. The pager restores page 1, which in the mirrored order is slide 3, so the reader would jump ahead two slides. Introducing the mapping without dealing with this would create a new fault.

So I save the slide rather than the page. onSaveInstanceState stores slideForPage of the current item under STATE_SLIDE, and onRestoreInstanceState calls the superclass first, letting the pager do its own restoring, and then showSlide with the saved slide. In the example that is slide 1 again, now on page 3. When the direction has not changed, this arrives at the same page the pager would restore, so the two agree. It also means the place is kept without depending on the pager's own saved state.

A test should pin the mirrored run with right-to-left support enabled: the pager opens on page 4, Next leads to page 3 with the second dot highlighted, and page 0 holds the slide whose button completes registration. A second case should keep the left-to-right numbers, opening on page 0 and moving to page 1. A third should save on slide 1 in one direction, recreate in the other and expect slide 1. One more is worthwhile for a right-to-left locale without the application flag, where the order must stay left to right.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,9 @@
  * The intro shown once after the first sign-in: five slides with a dot for each. Next moves on;
  * the last slide's Complete Registration returns RESULT_OK with COMPLETE_REGISTRATION set, which
  * makes the home screen open the child forms. Skip Intro returns RESULT_OK without it.
+ *
+ * In a right-to-left layout the slides run from right to left. A "slide" is an index into SLIDES,
+ * in reading order; a "page" is a position in the pager, counted from the left.
  */
 public class IntroSliderActivity extends Activity {
 
@@ -34,7 +38,44 @@
             {StringIds.slide_5_title, StringIds.slide_5_desc},
     };
 
+    public static final String STATE_SLIDE = "SLIDE";
+
     public IntroSliderBinding binding;
+
+    /** Read once in onCreate, so that every page is placed by the same order. */
+    public boolean rightToLeft;
+
+    /**
+     * Views are mirrored only when the language runs right to left and the application declares
+     * support for it, so the slides follow the same two conditions.
+     */
+    public boolean isRightToLeft() {
+        boolean supported = (getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0;
+        int direction = getResources().getConfiguration().getLayoutDirection();
+        return supported && direction == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * ViewPager places its pages from left to right in every language, so in a right-to-left
+     * layout the first slide has to be the last page.
+     */
+    public int pageForSlide(int slide) {
+        return rightToLeft ? SLIDES.length - 1 - slide : slide;
+    }
+
+    /** The reverse of pageForSlide. */
+    public int slideForPage(int page) {
+        return rightToLeft ? SLIDES.length - 1 - page : page;
+    }
+
+    /**
+     * Goes to a slide without animation. The dots are drawn here as well, because the pager
+     * reports no selection when the page is already the current one.
+     */
+    public void showSlide(int slide) {
+        binding.viewPager.setCurrentItem(pageForSlide(slide), false);
+        showDots(slide);
+    }
 
     public void finishIntro(boolean completeRegistration) {
         Intent result = new Intent();
@@ -77,7 +118,7 @@
             if (last) {
                 finishIntro(true);
             } else {
-                binding.viewPager.setCurrentItem(position + 1);
+                binding.viewPager.setCurrentItem(pageForSlide(position + 1));
             }
         });
         slide.addView(next);
@@ -110,7 +151,7 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                View slide = createSlide(container, position);
+                View slide = createSlide(container, slideForPage(position));
                 container.addView(slide);
                 return slide;
             }
@@ -123,9 +164,28 @@
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showDots(position);
+                showDots(slideForPage(position));
             }
         });
-        showDots(0);
+
+        // The pager builds its pages when it is laid out, so the order is known in time.
+        rightToLeft = isRightToLeft();
+        showSlide(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SLIDE, slideForPage(binding.viewPager.getCurrentItem()));
+    }
+
+    /**
+     * The pager restores its page number, which stands for another slide if the layout direction
+     * has changed since it was saved. The saved slide is right in both directions.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showSlide(savedInstanceState.getInt(STATE_SLIDE, 0));
     }
 }
